Articles can hand out a named anchor to open at, but nothing can ever store one. Every article view is therefore opened at the top, even when the user followed a link that names a spot inside the article. I want a way to ask an article to open at a given anchor. Values written as "#name", with stray whitespace or blank should be accepted sensibly. A view that is already showing the article should be able to learn that a new anchor was requested. The anchor is a navigation request, so it should not need the folio's modification key.

An Article keeps a private _namedAnchor field and a synchronized getAndResetNamedAnchor that reads and clears it under one lock. Only one caller gets the anchor, and a later call returns null. That hand-out-once design is sound. The gap is that nothing ever writes the field. In this class the field is only read and cleared, so the getter always returns null. The content factory passes article.getAndResetNamedAnchor() straight into the HtmlAssetView it builds, which means every HTML tile is built with a null anchor today. A link that points into the middle of an article can only land at its top.

So the missing piece is a setter. The main question is whether it should take a ModificationKey like setInstalled and updateWith do. Those two guard the article's content state: the install flag and the parsed descriptor. Only the code that owns the folio holds the key, and ArticleParse passes its _key to updateWith. A named anchor is different. It is a one-shot navigation request, and it probably comes from code that handles a link or a table-of-contents tap, which has no reason to hold the folio's key. Requiring the key would push that key into UI code only to satisfy a check that protects nothing here. So setNamedAnchor takes only the anchor. The file header currently says that changes to state must present an accepted key, so I have to narrow that sentence to content state and say outright that the anchor is exempt. Otherwise the comment would be false.

Anchors come from URLs and markup, so they often arrive as "#letters", sometimes with whitespace, and sometimes as an empty fragment. Passing "#letters" to an HTML view that expects a bare name would most likely fail to scroll. I normalize in a small private static helper. It trims the value, drops one leading "#", and turns anything left empty into null. A null result means "no anchor", so setNamedAnchor(null) or setNamedAnchor("  ") simply clears a pending request. I strip only one "#" rather than all of them, because I don't want to guess at stranger inputs.

The second need is a view that is already on screen. getAndResetNamedAnchor is only consulted while the tile content is being built, so setting an anchor on an article that is already displayed would otherwise wait until the next rebuild. The class already tells listeners about content changes through _updatedSignal, built from the injected _signalFactory. ArticleViewController subscribes to that signal and reacts by building tiles and overlays, so reusing it for anchors would trigger a full rebuild for a scroll request. A separate _namedAnchorSignal, created the same way and exposed through getNamedAnchorSignal, keeps the two meanings apart. It is created in a field initializer just like _updatedSignal, so the existing rule that _signalFactory must be injected before construction covers it too. No new failure mode appears.

Threading needs care. The field stays plain and is guarded by the object's monitor, like the existing getter. The setter writes it inside a synchronized (this) block and dispatches after leaving the lock. If it dispatched while holding the monitor, a handler that hands work to another thread, and that thread then calls getAndResetNamedAnchor, could block until dispatch returns. Keeping dispatch outside the lock avoids that. The setter dispatches only when the normalized anchor is non-null, because clearing a request has nothing to tell a view to scroll to. The listener can then call getAndResetNamedAnchor itself, and the existing once-only semantics decide who wins if tile construction is racing it.

I also add a synchronized hasNamedAnchor. A caller can then check whether a request is pending without consuming it, which getAndResetNamedAnchor cannot offer. The comment inside getAndResetNamedAnchor says a second call returns null. That stays true, but it should now add "until a new anchor is set", since repeated hand-outs are possible across separate requests.

Some examples. Today, after any sequence of calls, getAndResetNamedAnchor returns null. With the new lines, setNamedAnchor("#letters") stores "letters" and dispatches the anchor signal with the article. hasNamedAnchor then returns true, the first getAndResetNamedAnchor returns "letters", and the second returns null. setNamedAnchor("   ") stores null, dispatches nothing, and leaves hasNamedAnchor false. setNamedAnchor(" intro ") stores "intro".

Nothing existing changes behaviour. The constructor, getTiles, getOverlays, updateWith and setInstalled are untouched, and the key checks stay where they are. Every current caller of getAndResetNamedAnchor still gets null unless someone now sets an anchor. Each signal is created on every construction, so the test that builds an Article directly keeps working as long as _signalFactory is injected there, which it must already be for _updatedSignal.

A test should pin down several things. Normalization covers a leading "#", surrounding whitespace, blank input and null. The anchor is handed out exactly once. Dispatch happens for a real anchor and not for a cleared one. A listener that calls getAndResetNamedAnchor from its handler receives the anchor that was just set. It should also check that setting an anchor does not fire the updated signal, so tile rebuilding is not triggered by navigation.

@@ -4,7 +4,8 @@
  * descriptor, the tile and overlay getters return empty lists. Once it is stored, they return that
  * descriptor's lists, and the updated signal tells listeners about the change. Changes to state
  * must present a modification key that checkKey in ContentImpl accepts, or they throw
- * IllegalArgumentException.
+ * IllegalArgumentException. The named anchor is exempt: it is a navigation request rather than
+ * content state, so any caller may set it, and the namedAnchor signal tells listeners about it.
  */
 package br.com.normerio.revinfonoandroid3.model;
 
@@ -40,11 +41,18 @@
     private final boolean _trustedContent;
     private final SignalFactory.SignalImpl<Article> _updatedSignal = _signalFactory.createSignal();
     /**
+     * Dispatched when a new anchor is requested, so a view already showing the article can jump.
+     */
+    private final SignalFactory.SignalImpl<Article> _namedAnchorSignal = _signalFactory.createSignal();
+    /**
      * Volatile and replaced as a whole, so readers on other threads see either null or a complete
      * descriptor.
      */
     private volatile ArticleDescriptor _descriptor;
     private volatile boolean _installed;
+    /**
+     * Guarded by this object's monitor; null when no anchor is pending.
+     */
     private String _namedAnchor;
 
     public Article(Folio folio, String id, String title, File root, boolean trustedContent) {
@@ -88,11 +96,45 @@
     }
 
     /**
+     * Requests that the article open at the given anchor. A leading "#" and surrounding
+     * whitespace are dropped; null or a blank value clears any pending anchor. No key is needed.
+     * Listeners of the namedAnchor signal are told only when an anchor is actually set.
+     */
+    public void setNamedAnchor(String anchor) {
+        String normalized = normalizeAnchor(anchor);
+        synchronized (this) {
+            _namedAnchor = normalized;
+        }
+        // Dispatched outside the lock so handlers on other threads can take the anchor at once.
+        if (normalized != null) {
+            _namedAnchorSignal.dispatch(this);
+        }
+    }
+
+    /**
+     * Whether an anchor is pending, without handing it out.
+     */
+    public synchronized boolean hasNamedAnchor() {
+        return _namedAnchor != null;
+    }
+
+    private static String normalizeAnchor(String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String trimmed = anchor.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The anchor to open the article at, handed out once.
      */
     public synchronized String getAndResetNamedAnchor() {
         // Reading and clearing happen under one lock, so only one caller gets the anchor and a
-        // second call returns null.
+        // second call returns null until a new anchor is set.
         String anchor = _namedAnchor;
         _namedAnchor = null;
         return anchor;
@@ -132,6 +174,10 @@
         return _updatedSignal;
     }
 
+    public Signal<Article> getNamedAnchorSignal() {
+        return _namedAnchorSignal;
+    }
+
     /**
      * The key is checked before anything is stored. The descriptor is stored before dispatch, so
      * handlers that call getTiles already see the new content.
